When submitting the entrepreneurial application form fails, the screen that started it never finds out. The loading dialog closes, the shared error handler runs, and nothing else happens, so the screen cannot re-enable a button, mark the form as unsent or offer another try. Let a screen ask to be told when its submission fails, with the cause, after the dialog is gone and the shared handling is done. If the server has already answered, a later error must not be passed on as a failed submission. Screens that do not ask should see no change.

Today this presenter reports only one of its two outcomes. In `onError` it dismisses the dialog if there is one, calls `BaseExceptionUtil.onError(e)` and stops. The comment there says outright that the model is not told of failure, and the header says that errors go only to the shared handler. Whoever built the presenter therefore hears about a submission that went through and hears nothing about one that did not.

For a long form this is an awkward gap. Once the dialog closes, a screen has no hook for telling "still waiting" from "gave up". `BaseExceptionUtil` probably shows a message to the user, but that does nothing for the state of the screen that owns the form. `EntrepreneurialStateActivity` builds the presenter with itself as the model, so the success callback is the only one it can receive from here.

The most direct idea would be a failure method on `ICommonSuccessModel`. I reject it because that type is shared and probably has many implementers, each of which would have to grow a method for the sake of this one form. Calling `onSuccess` with a null or invented bean would be worse, since existing models have every reason to treat that call as good news. A small separate interface nested in the presenter, `SubmitFailureListener`, with the single method `onSubmitFailed(Throwable e)`, keeps the contract next to the only code that fulfils it.

The listener comes in through a third constructor that takes the model and the listener. It delegates to the existing one-argument constructor, so the model is stored exactly as before. The call `new EntrepreneurialStateCommbitPresenter(this)` in the activity still resolves to the one-argument form and leaves `failureListener` null, so that screen behaves as it does now until someone decides to use the new form. I leave the field non-final because the older constructors do not assign it, and a null value simply means nobody asked.

Order matters in `onError`. The dialog goes first, then the shared handler, and the listener last. A screen that opens its own prompt in response is then not covered by the loading dialog, and an exception thrown by the listener cannot keep the shared handler from running. The listener receives the same `Throwable` the shared handler gets, so a screen can distinguish a timeout from something else without my inventing error codes.

One case needs more care than a bare call. The `onCompleted` and `onNext` callbacks look like RxJava 1, where an exception thrown inside `onNext` is normally routed back to the same subscriber's `onError`. If the model's reaction to a good response throws, `onError` runs although the server has already answered. Telling the screen that the submission failed would then invite the user to send the same application twice. So the subscriber carries an `answered` flag, set as the very first statement of `onNext`, ahead of the dialog dismissal, and `onError` skips the listener when it is set. The shared handler still runs in that case, as it does now. The flag lives in the subscriber and not in the presenter, because each submission creates its own subscriber and one form's answer must not silence another's failure.

Two inputs show the difference. Suppose the request ends in a `SocketTimeoutException` before any response. Under the present lines the dialog closes, `BaseExceptionUtil.onError` gets the exception, and the screen hears nothing. Under the new lines the same two steps happen, `answered` is still false, and `onSubmitFailed` is called once with that exception. Now suppose a response arrives and the model throws an `IllegalStateException` while handling it. Before and after, the shared handler gets that exception; with the new lines `answered` is true, so the listener stays silent.

I am deliberately not interpreting the content of `CommSuccessBean`. A response that arrives counts as an answer even if its body expresses a refusal, and judging that stays with the model. Whether the server uses the body that way still has to be checked, so the interface comment says that the listener covers requests that ended without a response, and promises no more than that.

A test should pin down four things: an error before any response reaches the listener exactly once, with the same exception and after the shared handler; an error following `onNext` does not reach it; a presenter built with the one-argument constructor gets through `onError` without a listener; and a model passed together with a listener is still notified of success. The header comment also has to change, since it would otherwise claim that errors end at `BaseExceptionUtil`.

@@ -2,8 +2,9 @@
  * Submits an entrepreneurial application form and shows a loading dialog while the request runs.
  * The dialog is created only when a Context is given, and it is dismissed in both onNext and
  * onError. The dialog and the model are held in fields, so the callbacks of a call read whatever
- * those fields hold when they run. Only success is reported to the model; errors go to
- * BaseExceptionUtil.
+ * those fields hold when they run. Only success is reported to the model. Errors go to
+ * BaseExceptionUtil and then, if no response had arrived, to the failure listener when one was
+ * given.
  */
 package com.zaltanex.app.my.presenter.chuangyebang;
 
@@ -24,6 +25,34 @@
      */
     LoadingDialog loadingDialog;
     ICommonSuccessModel iModel;
+    /**
+     * Null when the screen did not ask to hear about failed submissions.
+     */
+    private SubmitFailureListener failureListener;
+
+    /**
+     * Told when a submission ends in an error without any response from the server. What a
+     * response says is left to the model.
+     */
+    public interface SubmitFailureListener {
+
+        /**
+         * Called after the loading dialog is dismissed and BaseExceptionUtil has handled the
+         * error.
+         *
+         * @param e the error that ended the request
+         */
+        void onSubmitFailed(Throwable e);
+    }
+
+    /**
+     * @param iModel          told of success, may be null
+     * @param failureListener told of failure, may be null
+     */
+    public EntrepreneurialStateCommbitPresenter(ICommonSuccessModel iModel, SubmitFailureListener failureListener) {
+        this(iModel);
+        this.failureListener = failureListener;
+    }
 
     public EntrepreneurialStateCommbitPresenter(ICommonSuccessModel iModel) {
         this.iModel = iModel;
@@ -52,6 +81,12 @@
         HttpUtils.requestEntrepreneurialStateCommbitByPost(name, image_photo, idcard_pos, idcard_neg, goods_field, work_history,
                 service_notice, province, city, district, address, rd3_key, new BaseSubscriber<CommSuccessBean>() {
 
+                    /**
+                     * Set once this submission has a response. Kept per subscriber, so one
+                     * submission does not affect the reporting of another.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
 
@@ -64,13 +99,21 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismissDialog();
                         }
-                        // The model is not told of failure here; only the shared error handler
-                        // runs.
+                        // The model is not told of failure here; the shared error handler runs
+                        // first, then the failure listener.
                         BaseExceptionUtil.onError(e);
+                        // An exception thrown while a response is handled can end up here too.
+                        // The form has reached the server by then, so it is not reported as a
+                        // failed submission.
+                        if (!answered && failureListener != null) {
+                            failureListener.onSubmitFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(CommSuccessBean response) {
+                        // Set before anything below can throw; onError relies on it.
+                        answered = true;
                         // The dialog is closed before the model is notified, so the model's
                         // reaction runs with the dialog already gone.
                         if (loadingDialog != null) {
